The paged square feed never ends and ignores its own page size. Every load brings back 10 items although pages are declared as 20, and there is always another page to fetch, so a user can scroll forever while the plain list stops at 50. Make the paged feed cover the same 50 items as the plain list, in pages of 20 with a shorter last page, and report the end once the items run out. A load that starts on a later page should also be able to reach the earlier ones. The plain list must stay as it is.

The paged feed and the plain list disagree about how much there is to show. getSquareList builds 50 beans and stops, while getCirclePosts takes a position and a page size, puts both into a map, and then adds ten fresh beans from the range 0..9 regardless. Neither argument affects the result, so the pager has no notion of where it is in the feed.

That is also why the feed cannot finish. The load function sets nextKey to null only when the returned list is empty, and a list filled from 0..9 is never empty. Page 1 gives 10 items and nextKey 2, page 3 gives 10 items and nextKey 4, and page 100 would still give 10 items and nextKey 101. The end check is there, but nothing can trigger it. Any footer or empty state that waits for the end of pagination would never get its signal.

The most direct cure is to let getCirclePosts cut its page out of what getSquareList returns. Then one count governs both ways of reading the feed, and the 50 can live in a single named constant. I could instead cap the page number inside load, but that would put knowledge of the total in the paging code and leave the function that fetches a page ignoring its arguments. Slicing inside the fetch keeps load to what it should do, which is turning a page of data into keys.

With pages of 20 counted from 1, page 1 skips nothing and takes 20, page 2 skips 20 and takes 20, and page 3 skips 40 and finds the remaining 10. I want load to treat a page shorter than the page size as the last one, so page 3 returns nextKey null and no further request is needed. If the count were ever an exact multiple, say 40, page 2 would be full and point to page 3, which would come back empty and end the feed there. The short-page rule therefore covers the empty page as well, at the cost of one extra load in that case.

The page size is currently written twice, once in PagingConfig and once as a local value in load. Now that it decides both the slice and the end of the feed, the two must not drift apart, so both should read one constant. The first page number deserves the same treatment, because the skip calculation and the starting key have to agree on it.

PagingConfig has a further wrinkle: when initialLoadSize is not given, the library asks for three times the page size on the first load, which is 60 here. The present load ignores the requested size, so this does no harm today, but the configuration claims something the source does not do. Using that size would be wrong with page-number keys, since a first load of 60 followed by page 2 would repeat items. I set initialLoadSize to the page size, so that what is requested and what is delivered match.

prevKey is always null at present. That is fine while loading begins at page 1, but in a finite feed a load that starts at page 3 would show only the last 10 items with no way back to the other 40. Returning the preceding page number for anything after the first page fixes this, and page 1 still returns null. Whether a refresh ever starts later depends on the refresh key that BasePagingSource supplies, which still has to be checked; it should be a page number of 1 or more, because the skip count would be negative below that.

Both public functions keep their signatures, and getSquareList still returns a new mutable list of 50 default beans on each call. What a consumer of the flow will notice is larger pages and an end after 50 items, which is the point of the change. The first parameter of getCirclePosts is private and really receives a page number, so I rename it to page, while the map keeps its "lostId" entry with the same value.

A test should drive the flow to its end and expect exactly 50 items, then confirm that appending reports the end of pagination. At the level of single loads, it should pin page 1 as 20 items with a null prevKey and nextKey 2, page 3 as 10 items with prevKey 2 and a null nextKey, and page 4 as empty with a null nextKey. A separate check that getSquareList has 50 entries guards the side that must not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies square feed items either as a fixed list of 50 default beans or as a paged Flow.
  * getHomeListPager builds a Pager whose PagingSource asks getCirclePosts for one page per load,
- * starting from page 1. It then caches the resulting flow in the caller's scope so collectors
- * share the loaded pages.
+ * starting from page 1 and ending once the same 50 items are used up. It then caches the
+ * resulting flow in the caller's scope so collectors share the loaded pages.
  */
 package com.lanbeza.module_main.repository
 
@@ -20,56 +20,64 @@
 
 class SquareDynamicRepository : BaseRepository() {
 
+    private companion object {
+        // Number of items in the whole feed, for the plain list and the paged flow alike.
+        const val SQUARE_ITEM_COUNT = 50
+
+        // Number of items in every page except possibly the last one.
+        const val PAGE_SIZE = 20
+
+        // Pages are counted from this number.
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Returns a new list of 50 default-constructed beans on each call, because 0 until 50 stops
-     * before 50.
+     * Returns a new list of SQUARE_ITEM_COUNT default-constructed beans on each call.
      */
     fun getSquareList() : MutableList<SquareDynamicItemBean>{
         val list = mutableListOf<SquareDynamicItemBean>()
-        for (item in 0 until 50) {
+        for (item in 0 until SQUARE_ITEM_COUNT) {
             list.add(SquareDynamicItemBean())
         }
         return list
     }
 
-    // Returns placeholder items; the request parameters are built but not used yet.
-    private suspend fun getCirclePosts(lostId: Int, pageSize: Int): List<SquareDynamicItemBean> {
+    // Returns one page of the placeholder items; the request parameters are built but not used yet.
+    private suspend fun getCirclePosts(page: Int, pageSize: Int): List<SquareDynamicItemBean> {
 
         val params = arrayMapOf(
-            "lostId" to lostId,
+            "lostId" to page,
             "pageSize" to pageSize
         )
-        val list = mutableListOf<SquareDynamicItemBean>()
-        // The range 0..9 includes both ends, so every call returns 10 items whatever lostId and
-        // pageSize are.
-        for (item in 0..9) {
-            list.add(SquareDynamicItemBean())
-        }
-        return list
+        // The last page may hold fewer than pageSize items, and any page after it is empty.
+        return getSquareList()
+            .drop((page - FIRST_PAGE) * pageSize)
+            .take(pageSize)
     }
 
     fun getHomeListPager(scope: CoroutineScope): Flow<PagingData<SquareDynamicItemBean>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 20, // 每页加载的数据量
+                pageSize = PAGE_SIZE, // 每页加载的数据量
+                // The default is three pages, but a page-number key always stands for one page.
+                initialLoadSize = PAGE_SIZE,
             )
         ) {
             object : BasePagingSource<Int, SquareDynamicItemBean>() {
                 override suspend fun load(
                     params: PagingSource.LoadParams<Int>
                 ): PagingSource.LoadResult<Int, SquareDynamicItemBean> {
-                    // The key is null on the first load, so paging starts at page 1. Later loads
-                    // receive the nextKey set by the previous page.
-                    val page = params.key ?: 1
-                    val pageSize = 20
-                    // The page number is passed as the lostId argument.
-                    val 列表itemBeans = getCirclePosts(page, pageSize)
-                    // Example: the first load uses page 1, gets 10 items and sets nextKey to 2. A
-                    // prevKey of null means no pages are loaded before the first one.
+                    // The key is null on the first load, so paging starts at FIRST_PAGE. Later
+                    // loads receive the nextKey or prevKey of a page that is already loaded.
+                    val page = params.key ?: FIRST_PAGE
+                    val 列表itemBeans = getCirclePosts(page, PAGE_SIZE)
+                    // Example: page 1 gets 20 items and sets nextKey to 2, while page 3 gets the
+                    // last 10. A page shorter than PAGE_SIZE ends the feed, and a prevKey of null
+                    // means there is nothing before the first page.
                     return PagingSource.LoadResult.Page(
                         data = 列表itemBeans,
-                        prevKey = null,
-                        nextKey = if (列表itemBeans.isEmpty()) null else page + 1
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                        nextKey = if (列表itemBeans.size < PAGE_SIZE) null else page + 1
                     )
                 }
             }
